The idiom quiz ends its round as soon as the last picture in the list is settled, even if the player skipped straight to it. Anything answered after that scores nothing, and a player who jumps to the end gets a summary and points for a single idiom. Progress is also lost whenever the activity is recreated, for example on rotation. That wipes earlier answers and allows the same round to be scored twice.

The round should finish only once every idiom has been answered or revealed, in any order. Settling the last picture early should tell the player how many idioms are still open. Position, results and the scored state should survive recreation.

The confirm handler in CysjActivity joins the four trimmed fields and compares the result with mIdiom's title. A match records 0 in map. A miss records 1 the first time, and after that it increments the stored count until the answer is revealed at 3. The end-of-round block depends on the position, not on progress. It fires when `pos == mIdioms.size() - 1` and the current idiom holds 0 or at least 3. It then counts the zeros in map, adds five points per zero through mDBHelper and sets mScored so it never fires again. Its own comment admits that earlier idioms may still be unanswered at that point.

This lets the player end the round by accident. Say they press next nineteen times and type 金屋藏娇 straight away. Then pos is 19, map holds one entry with value 0, and mScored is false, so the summary runs with correct = 1. The rate is 1/20 = 0.05, the message is "仍需努力哦！您回答正确1题", and five points go to the stored score. After that, every other idiom can be answered correctly, but mScored is true, so none of those answers ever earns a point. The score shows which picture the player visited last, not how they did.

The second weakness is recreation. pos, map and mScored are plain fields, and nothing writes them to the saved instance state. onCreate runs init and then updateUI on pos 0 with an empty map. A rotation in the middle of a round drops every recorded answer. A rotation after scoring also clears mScored. Suppose the summary has just added 70 points for 14 correct answers. After a rotation the player can walk to the last idiom, answer it, and trigger a second summary that adds another 5 points on top. Both problems come down to the round's tally not being a faithful record of the round, so I am fixing them together.

For completion, the natural test is already written inline: an idiom holding 0 or at least 3. I will pull that into an isSettled check, and the 3 becomes a named MAX_ERRORS constant that the reveal branch uses as well. Then the round is complete when every idiom in mIdioms is settled. With twenty entries, counting them on each confirm costs nothing, so I do not need to keep a running counter. A counter could drift from map in the overwrite cases, such as a revealed idiom later answered correctly.

The summary condition becomes "not yet scored, the current idiom is settled, and the round is complete". Requiring the current idiom to be settled keeps the old intent that scoring happens on the confirm that settled something, and the round-complete check covers the rest. The counting loop moves into a countCorrect helper. It still uses the same Iterator over map entries and the same rule that only zeros count, so the arithmetic is unchanged. Twenty correct answers still give 100 points and the "太棒了！" message, and the rate is still divided by mIdioms.size().

The dialogs were tuned around "the last idiom", and that phrase now means "the confirm that completes the round". On a correct answer the congratulation is skipped only when the round is complete, so the summary reports alone, as before. On a wrong answer the old condition `showError || pos != last` becomes `showError || !isRoundComplete()`. While other idioms are open, the error dialog appears even on the reveal try, which matches the old behaviour for non-last idioms. A reveal that closes the round is followed only by the summary, which matches the old behaviour on the last idiom.

I also want the player to understand why answering the last picture no longer ends anything. When the idiom at the last position has just been settled and others remain open, the dialog text gets "还有N题未完成，请返回作答" appended. In the skip-ahead example, the player sees "恭喜，回答正确！还有19题未完成，请返回作答" and no points are written. Everywhere else the appended text is empty, so the existing messages "恭喜，回答正确！" and "对不起，回答错误！" stay exactly as they are. The three copies of the AlertDialog builder differ only in title, message and button label, so they collapse into one showTip helper. It still sets setCanceledOnTouchOutside(false), keeping the rule that the player must press the button or use back.

I considered another fix that the code seems to invite: making next at the last index jump to the first open idiom. That would change navigation that the handler's comments describe on purpose. The remaining-count hint tells the player the same thing without moving them.

For recreation, map is keyed by Idiom objects that init builds anew each time. Saving the objects themselves makes no sense, and whatever equality Idiom has is not something I want to rely on. What is stable is the index in mIdioms, because init always adds the twenty idioms in the same order. So onSaveInstanceState writes an int array with one slot per idiom, using NOT_TRIED (-1) where map has no entry. Real values are 0 or positive counts, so -1 cannot collide with them. It also writes pos and mScored. The constant keys are prefixed to avoid clashing with anything the framework or a subclass stores in the same bundle.

Restoring has to happen after init, because indices only mean something once mIdioms is filled. It also has to happen before updateUI, so the first redraw shows the restored idiom and, for one answered correctly, fills its four characters. onCreate now calls restoreState between the two when savedInstanceState is not null, and the ordering comment there is rewritten to say why. restoreState ignores a saved pos outside 0 to size minus 1 and stops at whichever of the array and the list is shorter. That keeps the pos field's documented invariant, that mIdioms.get(pos) in updateUI stays in range, and I am updating that field comment to mention restoration. Restoring mScored as well is what closes the double-scoring path. After a rotation, the settled round stays settled and already scored.

Some edge cases stay as they are, deliberately. A correctly answered idiom that the player edits and confirms wrongly gets a count of 1, as today, so it becomes open again. If that happens before scoring, the round simply is not complete until it is settled again. If it happens after scoring, mScored blocks a second payout. A revealed idiom later answered correctly moves from 3 or more to 0, so it counts as correct, which the map field comment already allows. updateUI still shows pic1 and empty fields for revealed idioms. Whether revealed answers should stay visible is a separate question. The class header comment is rewritten so it no longer says scoring happens when the last idiom is settled.

Callers are unaffected. LoginActivity starts the activity with a plain intent, and the existing test builds it with Robolectric's setup and calls onBackPressed. Neither path passes a saved state, and onBackPressed is untouched. New tests should pin down four things. First, jumping to the last idiom and answering it writes no score. Second, settling all twenty in reverse order writes exactly one score, equal to five times the zeros. Third, a Robolectric recreate keeps pos, the per-idiom results and the scored flag. Fourth, confirming after a recreate on a scored round adds nothing.

@@ -3,9 +3,11 @@
  * player types one character into each of four fields to name the pictured idiom. The index pos
  * selects the current idiom: the previous and next buttons move it, and updateUI loads that idiom
  * into mIdiom and redraws the picture, description and fields. Confirming compares the typed text
- * with mIdiom's title and records the outcome in map. When the last idiom is settled, correct
- * answers are counted and five points each are added to the stored score for Constants.username
- * through DBHelper. A side drawer launches the other screens or closes this one.
+ * with mIdiom's title and records the outcome in map. Once every idiom is settled, in whatever
+ * order the player took them, correct answers are counted and five points each are added to the
+ * stored score for Constants.username through DBHelper. pos, map and the scored flag are kept in
+ * the saved instance state, so a recreated activity resumes the same round. A side drawer
+ * launches the other screens or closes this one.
  */
 package com.example.idiomguess;
 
@@ -63,8 +65,9 @@
     LinearLayout mLayoutField;
 
     /**
-     * Index into mIdioms of the idiom on screen. It starts at 0, and the prev and next handlers
-     * keep it within 0 to size minus 1, so mIdioms.get(pos) in updateUI stays in range.
+     * Index into mIdioms of the idiom on screen. It starts at 0, or at the saved index when the
+     * activity is recreated, and restoreState and the prev and next handlers keep it within 0 to
+     * size minus 1, so mIdioms.get(pos) in updateUI stays in range.
      */
     private int pos;
     private DBHelper mDBHelper;
@@ -82,15 +85,26 @@
     private Map<Idiom, Integer> map = new HashMap<>();//回答次数，0表示答对
     /** Set once the summary has added this round's points, so confirming again adds nothing. */
     private boolean mScored;
+    /** Wrong tries after which an idiom's answer is revealed and the idiom counts as settled. */
+    private static final int MAX_ERRORS = 3;
+    /** Stands for a missing map entry in the saved results, since real values are never negative. */
+    private static final int NOT_TRIED = -1;
+    private static final String KEY_POS = "cysj_pos";
+    private static final String KEY_RESULTS = "cysj_results";
+    private static final String KEY_SCORED = "cysj_scored";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cysj);
         ButterKnife.bind(this);
-        // init must run before updateUI, because updateUI reads mIdioms.get(pos) and would fail on
-        // the still-empty list. mDBHelper is first used only when a round is scored, so creating
-        // it afterwards is enough.
+        // init must run before restoreState and updateUI: saved results are matched to idioms by
+        // their index in mIdioms, and updateUI reads mIdioms.get(pos), which would fail on the
+        // still-empty list. mDBHelper is first used only when a round is scored, so creating it
+        // afterwards is enough.
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateUI();
         mDBHelper = new DBHelper(this);
     }
@@ -326,20 +340,15 @@
                 boolean showError = false;
                 if (word.equals(mIdiom.getTitle())) {
                     // A correct answer reveals pic2 and the description and records 0 for this
-                    // idiom. On the last idiom the congratulation dialog is skipped, leaving the
-                    // end-of-round summary below to report.
+                    // idiom. When that settles the last open idiom of the round, the
+                    // congratulation dialog is skipped, leaving the end-of-round summary below to
+                    // report. On the last picture with others still open, the dialog also says
+                    // how many remain.
                     mIvIdiom.setImageResource(mIdiom.getPic2());
                     mTvDesc.setText(mIdiom.getDesc());
                     map.put(mIdiom, 0);//答对
-                    if (pos != mIdioms.size() - 1) {
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("恭喜，回答正确！")
-                                .setPositiveButton("确定", null).create();
-                        // Tapping outside the dialog does not dismiss it, so the player has to
-                        // press its button or use back.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                    if (!isRoundComplete()) {
+                        showTip("提示", "恭喜，回答正确！" + remainingHint(), "确定");
                     }
                 } else {
                     // First wrong try records 1 and shows the error dialog.
@@ -348,12 +357,12 @@
                         showError = true;
                     }else{
                         // error holds the count after this try. For example, a stored 1 becomes 2,
-                        // which is below 3, so the error shows. A stored 2 becomes 3, which
-                        // reveals pic2 and the description instead of the error, and later wrong
-                        // tries keep counting upward.
+                        // which is below MAX_ERRORS (3), so the error shows. A stored 2 becomes 3,
+                        // which reveals pic2 and the description instead of the error, and later
+                        // wrong tries keep counting upward.
                         int error = map.get(mIdiom);
                         map.put(mIdiom, ++error);
-                        if(error<3){
+                        if(error<MAX_ERRORS){
                             showError = true;
                         }else{
                             showError = false;
@@ -361,33 +370,19 @@
                             mTvDesc.setText(mIdiom.getDesc());
                         }
                     }
-                    // On any idiom but the last, the error dialog appears even when this try
-                    // revealed the answer. On the last idiom it appears only while showError is
-                    // set, so the reveal there is followed only by the summary.
-                    if (showError||pos != mIdioms.size() - 1) {
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("对不起，回答错误！")
-                                .setPositiveButton("重试", null).create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                    // While other idioms are still open, the error dialog appears even when this
+                    // try revealed the answer, and on the last picture it then adds how many
+                    // remain. When the reveal settles the last open idiom, it appears only while
+                    // showError is set, so the reveal is followed only by the summary.
+                    if (showError||!isRoundComplete()) {
+                        showTip("提示", "对不起，回答错误！" + remainingHint(), "重试");
                     }
                 }
-                // Runs the first time the last idiom is settled, either answered (0) or revealed
-                // (3 or more). Earlier idioms may still be unanswered at this point.
-                if (!mScored&&pos == mIdioms.size() - 1&&map.get(mIdiom)!=null
-                        &&(map.get(mIdiom)>=3||map.get(mIdiom)==0)) {//完成所有题目，更新排名
+                // Runs the first time a confirm leaves every idiom settled, either answered (0)
+                // or revealed (MAX_ERRORS or more), whichever idiom that confirm was on.
+                if (!mScored&&isSettled(mIdiom)&&isRoundComplete()) {//完成所有题目，更新排名
                     mScored = true;
-                    // Counts only entries holding 0, that is, idioms answered correctly in this
-                    // activity instance. Idioms never tried have no entry and add nothing.
-                    Iterator<Map.Entry<Idiom, Integer>> entries = map.entrySet().iterator();
-                    int correct = 0;//回答正确的
-                    while (entries.hasNext()) {
-                        Map.Entry<Idiom, Integer> entry = entries.next();
-                        if (entry.getValue() != null && entry.getValue() == 0) {
-                            correct++;
-                        }
-                    }
+                    int correct = countCorrect();//回答正确的
                     // Looks up the saved score by Constants.username. A null result means no row
                     // exists yet, so a new one is inserted with this round's points; otherwise the
                     // points are added to the stored total. For example, 14 correct answers add 70
@@ -414,12 +409,7 @@
                     }else{
                         tips = "仍需努力哦！您回答正确"+correct+"题";
                     }
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle("答题结束")
-                            .setMessage(tips)
-                            .setPositiveButton("确定", null).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showTip("答题结束", tips, "确定");
                 }
                 break;
         }
@@ -448,6 +438,69 @@
             mField4.setText("");
         }
     }
+    /**
+     * An idiom is settled once it is answered correctly (0) or its answer has been revealed after
+     * MAX_ERRORS wrong tries. Untried idioms and those with fewer misses are still open.
+     */
+    private boolean isSettled(Idiom idiom) {
+        Integer result = map.get(idiom);
+        return result != null && (result == 0 || result >= MAX_ERRORS);
+    }
+
+    private int countSettled() {
+        int settled = 0;
+        for (Idiom idiom : mIdioms) {
+            if (isSettled(idiom)) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /** True when no idiom in the list is still open, whatever order they were settled in. */
+    private boolean isRoundComplete() {
+        return countSettled() == mIdioms.size();
+    }
+
+    /**
+     * Counts only entries holding 0, that is, idioms answered correctly in this round, including
+     * those restored after recreation. Idioms never tried have no entry and add nothing.
+     */
+    private int countCorrect() {
+        Iterator<Map.Entry<Idiom, Integer>> entries = map.entrySet().iterator();
+        int correct = 0;
+        while (entries.hasNext()) {
+            Map.Entry<Idiom, Integer> entry = entries.next();
+            if (entry.getValue() != null && entry.getValue() == 0) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Extra text for a dialog shown on the last picture after it is settled while other idioms are
+     * still open, so the player knows the round is not over. Everywhere else it adds nothing.
+     */
+    private String remainingHint() {
+        if (pos != mIdioms.size() - 1 || !isSettled(mIdiom) || isRoundComplete()) {
+            return "";
+        }
+        return "还有" + (mIdioms.size() - countSettled()) + "题未完成，请返回作答";
+    }
+
+    /**
+     * Shows a one-button dialog. Tapping outside it does not dismiss it, so the player has to
+     * press its button or use back.
+     */
+    private void showTip(String title, String message, String button) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only finishes the activity when the drawer is
@@ -458,4 +511,42 @@
             finish();//关闭页面
         }
     }
+
+    /**
+     * Keeps the round across recreation, for example after a rotation. map is keyed by Idiom
+     * objects that init builds anew, so results are stored by index in mIdioms, with NOT_TRIED for
+     * idioms that have no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] results = new int[mIdioms.size()];
+        for (int i = 0; i < mIdioms.size(); i++) {
+            Integer result = map.get(mIdioms.get(i));
+            results[i] = result == null ? NOT_TRIED : result;
+        }
+        outState.putInt(KEY_POS, pos);
+        outState.putIntArray(KEY_RESULTS, results);
+        outState.putBoolean(KEY_SCORED, mScored);
+    }
+
+    /**
+     * Reverses onSaveInstanceState after init has rebuilt mIdioms. A saved pos outside the list
+     * is ignored and entries beyond the list length are dropped, so updateUI stays in range.
+     */
+    private void restoreState(Bundle state) {
+        int savedPos = state.getInt(KEY_POS, 0);
+        if (savedPos >= 0 && savedPos < mIdioms.size()) {
+            pos = savedPos;
+        }
+        int[] results = state.getIntArray(KEY_RESULTS);
+        if (results != null) {
+            for (int i = 0; i < results.length && i < mIdioms.size(); i++) {
+                if (results[i] != NOT_TRIED) {
+                    map.put(mIdioms.get(i), results[i]);
+                }
+            }
+        }
+        mScored = state.getBoolean(KEY_SCORED, false);
+    }
 }
